setDropDownMenu only checks that the two lists have the same length. If the same popup view appears twice, a popup is null, a popup is or contains the content view, or a view contains the menu layout itself, the call partly succeeds. The tabs end up rebuilt but the popups are missing or moved, and a later tap on any tab can crash or open the wrong popup. Bad arguments should be rejected at call time with a clear message, and the existing menu should be left as it was. Valid calls must behave exactly as they do today.

setDropDownMenu has one check at the top: the tab list and the popup list must be the same size. After that it clears the tab row and the container, resets mCurrentTabPosition, builds the tabs and dividers, and moves the content view into the container. It then adds a new mask and a new popup frame, and moves each popup into that frame. For every view it moves, it first removes it from whatever parent it had. Later, switchMenu and closeMenu look up popup i / 2 in mPopupMenuViews for the tab at child index i. They assume the frame has exactly one child per tab, in tab order.

The length check does not guarantee that assumption, because the list entries themselves are never checked. Take three headers with popups [a, b, a]. The sizes match, so the call goes ahead. The loop adds a, then b. When it reaches a again, a's parent is mPopupMenuViews itself, so a is removed and added at the end. The frame ends up with children [b, a]. When the user taps tab 0, switchMenu shows b under the first tab, which is the wrong popup. At child 2 it hides a. At child 4, getChildAt(2) returns null, and popup.setVisibility(GONE) throws a NullPointerException. Every tab tap reaches child 4, so every tap crashes. The widget looks fine until the user touches it.

A null popup fails sooner, but at a bad moment. The tabs have already been rebuilt and the container has been cleared. mPopupMenuViews already points at the new frame, which is never attached. A tab tap afterwards finds no popups and crashes the same way. A null content view is similar. The call dies on contentView.getParent() after the tabs and container are rebuilt, while mMaskView and mPopupMenuViews still refer to the old, detached views. In both cases the failure happens halfway, after the old menu has been torn down.

Overlap between views is another problem. If a popup is the content view, the content is first added to the container and then moved into the popup frame. The content area stays blank until that tab opens. If a popup sits inside the content view, moving it pulls it out of the content. If the content sits inside a popup, moving the content into the container pulls it out of the popup. Nesting between two popups takes part of one popup's content away. The worst case is a view that is this layout or one of its ancestors. Removing that view from its parent detaches the menu as well, and adding it under mContainerView would put a view inside itself.

The fix is to validate everything before the first removeAllViews, so that a rejected call changes nothing. The size check already works this way: it throws before anything is cleared. I put the new checks directly after it and keep its message unchanged. The content view must not be null. No view may be this layout or contain it. Each popup must be non-null, must not overlap the content view in either direction, and must not be the same as, or nested with, any earlier popup. Each popup failure is reported as an IllegalArgumentException naming the popup index or indices, in the style of the existing message.

For the containment test I use a small static helper. It returns true when a view is the candidate ancestor itself, or when walking up getParent() reaches that ancestor. Walking up needs android.view.ViewParent, so that import is added. Comparing a ViewParent reference with a View reference compiles, because View is not final. A second helper applies this test with this layout as the view being looked for. It rejects the content view or any popup that is the layout or encloses it.

I considered making switchMenu and closeMenu tolerate a missing popup by checking for null. That would hide the mistake: tab 0 would still open b, and other tabs would open nothing. The caller would never learn that the list was wrong. Throwing at the call names the problem where the programmer can fix it. It also keeps the invariant that the lookups rely on, so those methods stay as they are.

I also considered a set to catch duplicates. Views do not override equals, so a HashSet would compare by identity and would work for plain duplicates. But it would not catch nesting, and nesting breaks the widget just as surely. A pairwise walk over the parents handles both. It is quadratic in the number of popups, but there is one popup per filter tab and this runs only when the menu is built.

Strings are left alone. A null tab text reaches setText, which shows an empty tab instead of crashing, and callers may depend on that. The checks cover only the views, since those are what the layout moves and indexes.

The existing comments also need mending. The comment about detaching the content view should say that the checks make the detach safe for the layout itself. The comment in the popup loop should say that the popups are distinct, so the frame gets one child per tab. The comment in switchMenu about i / 2 should note that this count is guaranteed by the checks. The javadoc of setDropDownMenu gains a sentence listing what is rejected and stating that nothing changes when it throws.

Valid callers see no difference. The activity passes its header array as a list, a list of popup views and mContentView. Those are probably distinct views that do not contain the menu, so the call builds the same tabs, dividers, mask and frame in the same order as before. A call from a subclass goes through the same method and gets the same checks.

Two examples show the difference. With headers ["A", "B", "C"] and popups [a, b, a], the code today rebuilds the tabs, leaves the frame holding [b, a], and crashes on the first tap. With the checks, the call throws "popup views 0 and 2 overlap" before touching the old menu. With popups [a, b, c] and a separate content view, both versions give the frame [a, b, c], and tapping tab 2 (child 4) shows c.

A test should pin down several cases. A duplicate popup throws, and the tab row still holds the previous tabs afterwards. A null popup and a null content view throw before anything is cleared. A popup that equals the content, or is nested in it, throws. Passing the layout itself, or its parent, as the content throws, and the layout stays attached. A valid call still yields one frame child per tab, with the mask and frame GONE.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,11 +107,41 @@
 
     /**
      * Builds the tabs, one popup per tab (same order) and puts the content view under them.
+     * Throws IllegalArgumentException, and changes nothing, if the lists differ in length, the
+     * content view or a popup is null, a view is this layout or contains it, or two of the views
+     * are the same view or nested in each other.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         // Popups are matched to tabs by index, so both lists must have the same length.
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("each tab needs one popup view");
+        }
+        // Every view is checked before the old tabs and children are cleared, so a bad argument
+        // leaves the current menu as it was instead of half rebuilt.
+        if (contentView == null) {
+            throw new IllegalArgumentException("content view must not be null");
+        }
+        checkNotAncestorOfThis(contentView, "content view");
+        for (int i = 0; i < popupViews.size(); i++) {
+            View popup = popupViews.get(i);
+            if (popup == null) {
+                throw new IllegalArgumentException("popup view " + i + " must not be null");
+            }
+            checkNotAncestorOfThis(popup, "popup view " + i);
+            // A popup that is, holds or sits inside the content view would pull the content (or
+            // part of it) into the popup frame when it is moved there.
+            if (isSameOrAncestor(popup, contentView) || isSameOrAncestor(contentView, popup)) {
+                throw new IllegalArgumentException("popup view " + i + " overlaps the content view");
+            }
+            // The same view twice leaves the frame with fewer children than tabs, so popup i / 2
+            // would be missing or belong to another tab; a popup nested in another would be
+            // pulled out of it.
+            for (int j = 0; j < i; j++) {
+                View other = popupViews.get(j);
+                if (isSameOrAncestor(popup, other) || isSameOrAncestor(other, popup)) {
+                    throw new IllegalArgumentException("popup views " + j + " and " + i + " overlap");
+                }
+            }
         }
         // Clearing both rows lets the method be called again; the old mask and popups go with the
         // container's children, and the open position is reset because its tab is gone.
@@ -135,7 +166,8 @@
         }
 
         // A view can have only one parent, so the content view is detached from any earlier parent
-        // before it is added; the popups get the same treatment below.
+        // before it is added; the popups get the same treatment below. The checks above rule out
+        // views that contain this layout, so detaching never takes the layout with it.
         if (contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
@@ -163,13 +195,42 @@
             if (popup.getParent() instanceof ViewGroup) {
                 ((ViewGroup) popup.getParent()).removeView(popup);
             }
-            // Each popup stays hidden until switchMenu picks its tab.
+            // Each popup stays hidden until switchMenu picks its tab. The popups are distinct and
+            // not nested (checked above), so the frame ends up with one child per tab.
             popup.setVisibility(GONE);
             mPopupMenuViews.addView(popup, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         mContainerView.addView(mPopupMenuViews, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rejects this layout itself and any view that contains it: detaching such a view from its
+     * parent would detach this layout too, and adding it under mContainerView would put it
+     * inside itself.
+     */
+    private void checkNotAncestorOfThis(View view, String name) {
+        if (isSameOrAncestor(view, this)) {
+            throw new IllegalArgumentException(name + " must not be this layout or contain it");
+        }
+    }
+
+    /**
+     * Returns true if view is ancestor itself or lies somewhere inside it.
+     */
+    private static boolean isSameOrAncestor(View ancestor, View view) {
+        if (view == ancestor) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private void addTab(String text) {
@@ -203,7 +264,8 @@
      */
     private void switchMenu(View target) {
         // Steps over even children only, which are the tabs; the popup index is i / 2, so tab
-        // child 4 maps to popup 2.
+        // child 4 maps to popup 2. setDropDownMenu guarantees one popup child per tab, so the
+        // lookup never comes back empty.
         for (int i = 0; i < mTabMenuView.getChildCount(); i += 2) {
             TextView tab = (TextView) mTabMenuView.getChildAt(i);
             View popup = mPopupMenuViews.getChildAt(i / 2);
